The test base gives us the raw intent a screen started, and nothing checks it. The common pattern is to log in, take the started intent and open it as the home screen. If login starts nothing, or starts a different screen, the next screen still opens, just with an empty or wrong intent. The test then fails much later with a confusing message, or passes without meaning anything. We want a way to check which screen an action opened and then go on to it. We also want a way to check that an action opened no screen. Failures should name the screen that was expected and what was actually started.

Today `startedBy(Activity)` is a thin wrapper over Robolectric's `getNextStartedActivity`. It hands back the started intent, or null when there is none, and consumes it. Callers feed that result straight into `start`. The home-screen helper in the messages test does `start(HomeActivity.class, startedBy(login(user)))`. Nothing in between looks at what came back.

Two things can go wrong in that chain. The first is that the login screen starts nothing, for example because the server rejected the credentials or the request never finished. Then `startedBy` returns null, and `start` passes that null to `Robolectric.buildActivity(type, intent)`. Robolectric probably falls back to a default intent for the class in that case. The home screen comes up without whatever extras login would have put in. The test goes on and fails somewhere unrelated, or not at all.

The second is that login starts a different screen than expected, such as a register or role-switch screen. `start` takes the class from its own argument, not from the intent, so the wrong intent is forced onto the expected activity type. Neither case gives a message that says "login did not open the home screen".

The gap rests on this base class's own job. It is the place that turns clicks into screens for the tests, and `click` already shows the style it wants. `click` asserts "no view to click" rather than letting a NullPointerException surface. The same care is missing on the step that moves from one screen to the next.

I want three things. The first is an overload `startedBy(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts there is one, asserts it is explicit, and asserts its component's class name equals `type.getName()`. Then it returns the intent. The second is `follow(Activity, Class<T>)`, which does that check and then calls `start(type, intent)`, so it settles as `start` does. The third is `assertNothingStarted(Activity)` for the opposite case: an action that should keep the user on the current screen, such as a failed login or a validation error.

I keep the one-argument `startedBy` exactly as it is. The home test reads `startedBy(home)` after clicking the "me" button, and the login test reads the register intent after clicking clear. Those tests may rely on getting null or an implicit intent. A new overload leaves those lines compiling and behaving as today. Its signature differs by arity, so there is no ambiguity at any existing call site.

The comparison uses `ComponentName.getClassName()` against `Class.getName()`, not the simple name. Two screens in different packages could share a simple name, and an intent built with `new Intent(context, X.class)` carries the fully qualified name. The messages use simple names so they read well, for example "Login_Activity started no screen, expected HomeActivity". The `assertEquals` then shows the full expected and actual class names on a mismatch. An implicit intent, such as one for the camera or the dialer, has a null component. Without an explicit check that would be a NullPointerException inside the helper, so I assert it non-null first and include the intent's `toString` in the message. The intent's action is then visible in the failure.

I considered making the one-argument `startedBy` itself assert non-null. That would change what existing callers get, and some tests may well check for null on purpose. It would also not cover the wrong-screen case. I also considered a helper that compares only the intent's class and leaves starting to the caller. `follow` is just that check plus `start`, and it removes the chance of passing one class to the check and another to `start`. `follow` takes the class once and uses it for both.

Consumption matters for edge cases. Robolectric removes each intent it returns, as the existing comment says. So the typed overload, `follow` and `assertNothingStarted` all consume the intent they look at. A test that calls `follow(login, HomeActivity.class)` and then `startedBy(login)` gets whatever was started after that, or null. I state this in the new Javadoc, next to the existing comment.

`assertNothingStarted` also consumes. It only fails when there was something, and then the test is over anyway, so that is harmless. It sees only intents that no earlier call has taken. That is the useful meaning: nothing new since the last time the test looked. Screens started by the activity under test through `startActivityForResult` probably land on the same list, so they are covered too. I will check that against Robolectric before relying on it in a test.

Here is the login example under the present lines. `login("buyer")` with a working server returns the login screen. `startedBy` gives an intent naming the home activity, and `start` opens it. If the password were wrong, `startedBy` gives null, and `start(HomeActivity.class, null)` still builds a home screen. Under the new lines, `follow(login("buyer"), HomeActivity.class)` behaves the same on success. On the wrong password it stops right there with "Login_Activity started no screen, expected HomeActivity". If login opened the register screen, the `assertEquals` message "screen started by Login_Activity" shows the expected home class name against the register class name.

Beyond the code, the header comment and the class Javadoc list what the helpers do, so they need to mention checking and following started screens. The `login` Javadoc should say that the screen login opens is left on the login activity's started list. That tells readers `follow(login(...), ...)` is the intended way on. The imports gain `assertEquals`, `assertNotNull` and `assertNull` next to `assertTrue`, plus `android.content.ComponentName` for the local variable. All of these come from libraries the file already uses.

Tests of the helpers themselves should pin down four things. Following a real login to the home screen works. Following it to the wrong class fails with a message that names both classes. `assertNothingStarted` passes after a login with a bad password. The one-argument `startedBy` still returns null when nothing was started. Migrating callers such as the messages and purchase-order tests to `follow` is a natural next step, but it belongs to those files, not to this one.

@@ -3,13 +3,19 @@
  * the tests read and change. Before each test it moves AsyncTask work onto the BACKGROUND pool, so
  * settle can tell when the app has gone quiet. The helpers start screens, type, click and read
  * started intents; start and click settle afterwards, so the next assertion sees finished work.
+ * Started intents can also be checked against the screen they should open and then followed, or
+ * checked to be absent, so a wrong or missing screen fails where it happens.
  */
 package com.prinovex.yilian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +41,8 @@
 
 /**
  * Base of the app's tests: starts the ERP server stand-in once per JVM, runs the app's
- * AsyncTasks on a pool it can watch, and logs in through the real login screen.
+ * AsyncTasks on a pool it can watch, logs in through the real login screen and follows the
+ * screens that actions open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,6 +107,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent the given activity started last, after checking that there is one and that it
+	 * names the given screen. Like the other overload it hands each intent out only once.
+	 */
+	protected static Intent startedBy(Activity activity, Class<? extends Activity> type) {
+		Intent intent = startedBy(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+				+ type.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		// An implicit intent has no component; fail with the intent instead of a
+		// NullPointerException.
+		assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent, expected "
+				+ type.getSimpleName() + ": " + intent, component);
+		assertEquals("screen started by " + activity.getClass().getSimpleName(), type.getName(),
+				component.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts the screen the given activity started last, with the intent it started it with, after
+	 * checking that it is the given screen, and lets it settle.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		return start(type, startedBy(activity, type));
+	}
+
+	/** Fails when the given activity has started a screen that the test has not taken yet. */
+	protected static void assertNothingStarted(Activity activity) {
+		Intent intent = startedBy(activity);
+		assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -113,7 +152,10 @@
 		settle();
 	}
 
-	/** Logs in on the real login screen with the seed user's name and password 123456. */
+	/**
+	 * Logs in on the real login screen with the seed user's name and password 123456. The screen
+	 * the login opens stays on the returned activity's started list, so follow can start it.
+	 */
 	protected static Login_Activity login(String loginName) {
 		Login_Activity login = start(Login_Activity.class);
 		type(login, R.id.et_username, loginName);
